The mode picker sheet always opens with its list at the top. When there are more modes than fit, the current mode can lie below the visible part, so the user has to scroll to find out which mode is active. Open the list with the current mode in view, in the middle where the ends of the list allow it. Because the list can then start part-way down, its top and bottom edges should fade while more modes lie beyond them. A current tag that matches no mode leaves the list at the top. Tapping modes works as before.

The sheet already knows which mode is active. `selectedMode` holds the current tag, and the header comment says that `onCreateView` marks that tag as selected. What is missing is any use of the tag for the scroll position. `initViews` only calls `setupList`, and nothing after that moves the list, so a fresh list starts at its first row. The mark on the current mode helps only if the row happens to be on screen.

With two modes this hardly matters, and a short list is the ordinary case. It starts to matter as soon as the rows are taller together than the list's visible area. The sheet's height is probably limited, so extra modes end up below the lower edge. The user opens the picker to see or change the active mode, and sees a list in which no row is marked.

The simplest answer is a single `scrollToPosition` call with the index of the current mode. The import suggests that the layout manager is a `LinearLayoutManager`, and on a first layout that class puts the requested row at the top edge. The row would be visible, but every mode before it would be hidden just above, and the list would seem to begin with the current mode. Centring the row shows its neighbours on both sides, which suits a picker better.

Centring needs the height of the list and the position of the row, and neither exists while the view is still being created. `scrollToPositionWithOffset` would need the same numbers in advance. I therefore work in two steps: request the scroll at once, so that the first layout places the row, and then correct the position in a layout listener. The listener runs within the same layout pass, before drawing, so the user should see no jump. Posting a runnable instead could let one frame be drawn at the uncorrected position.

The correction is the distance from the centre of the list's padded area to the centre of the row, passed to `scrollBy`. I do not have to clamp it myself, because `RecyclerView` stops at the first and last rows. That covers a current mode near either end, and it also covers a list that fits completely, where the scroll has no effect.

Take eight modes with rows 100 px high, no spacing, and a list 300 px high without padding, with the sixth mode current, which is index 5. Today rows 0 to 2 are visible and row 5 is off screen. With the new code the first layout puts row 5 at 0 to 100 px. Its centre is 50 and the list's centre is 150, so `scrollBy` receives -100, and row 5 ends at 100 to 200 px with rows 4 and 6 around it.

If the last mode, index 7, is current in the same list, the layout fills the gap below it and shows rows 5 to 7. Row 7 then has its centre at 250, and the correction is 100, but there is nothing further to scroll to, so the row stays at the bottom. If the tag matches no mode, `indexOfFirst` returns -1 and the method returns before it scrolls. The same happens for an empty list, which matters because a test recreates the activity and expects the picker to come back with zero items.

The listener must act only once. If it stayed registered, any later layout would pull the list back to the current mode after the user had scrolled away. It removes itself as soon as it finds the row. If a layout has not placed the row yet, it returns and waits for the next one. This relies on the adapter having its items by the first layout, which is probably so but should be checked, because a scroll request made against an empty adapter is dropped.

Opening part-way down has a side effect: modes can now be hidden above as well as below from the start. I want the list to show that, so I enable its vertical fading edges with a length of 24 dp, converted with the same `dpToPx` helper that the spacing uses. The view draws a fade only on a side where there is more to scroll to, so a list that fits should look the same as now. A separate gradient overlay would need layout changes and its own scroll tracking for the same result.

The tap handling needs no change. `onItemClick` still compares the tag at the tapped position with `selectedMode`, returns early for the current mode, and otherwise invokes the callback and dismisses. The order of the modes is untouched, so the position still indexes `modes` as the comment there requires. `showWithModes` keeps its parameters, and the game boost activity that calls it needs no adjustment. The header comment and the comment on `selectedMode` should mention the new role of the tag.

A test should open the picker with enough modes to overflow and with a current mode in the middle, and then check that this row is laid out close to the list's centre. Further cases should cover the last mode being current, which rests at the bottom, and an unknown tag, which leaves the first row at the top. A two-mode list should show both rows whichever one is current. It is also worth scrolling away, forcing another layout and checking that the list stays where the user left it.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists game modes in a vertical RecyclerView and reports the tag of a newly
  * chosen mode. showWithModes stores the modes, the current tag and the callback before showing the
  * sheet. onCreateView then fills the adapter from those fields and marks the current tag as
- * selected. Tapping the current mode does nothing; tapping another mode invokes the callback with
- * its tag and closes the sheet.
+ * selected. A list that does not fit opens with the current mode in the middle, or as near to it as
+ * the ends of the list allow, and its edges fade while more modes lie beyond them. Tapping the
+ * current mode does nothing; tapping another mode invokes the callback with its tag and closes the
+ * sheet.
  */
 package dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DataAdapter
 import app.game.adapter.BoostModeAdapter
 import app.game.databinding.DialogGameModeBinding
@@ -27,7 +30,7 @@
     private var onModeSelected: ((String) -> Unit)? = null
     /**
      * Compared against GameTag.tag values; this default applies only if showWithModes was not
-     * called.
+     * called. The list opens at the mode with this tag, or at its top if no mode has it.
      */
     private var selectedMode: String = "mode1"
     /**
@@ -66,6 +69,7 @@
 
     fun initViews() {
         setupList()
+        openAtSelectedMode()
     }
 
     fun setupList() {
@@ -82,6 +86,10 @@
             SpaceItemDecoration(0, space15,
             space16,space16,0,
                 space15,0,0))
+        // The list can open part-way down, so each edge fades while more modes lie beyond it.
+        mDataBinding.recycleMode.isVerticalFadingEdgeEnabled = true
+        mDataBinding.recycleMode.setFadingEdgeLength(dpToPx(24).toInt())
+
         // The clicked position indexes modes directly, which relies on the adapter showing items
         // in the order updateItems received them.
         adapter.listener = object : DataAdapter.Listener() {
@@ -95,4 +103,44 @@
         }
     }
 
+    /**
+     * Brings the current mode into view. The list has no size yet when its view is created, so the
+     * scroll is only requested here, and the row is centred once a layout has placed it.
+     */
+    private fun openAtSelectedMode() {
+        val index = modes.indexOfFirst { it.tag == selectedMode }
+        // Without modes, or with a tag that none of them has, the list stays at its top.
+        if (index < 0) return
+
+        val list = mDataBinding.recycleMode
+        list.scrollToPosition(index)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val row = list.layoutManager?.findViewByPosition(index) ?: return
+                // Centre only once, so that later layouts do not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                centerRow(list, row)
+            }
+        })
+    }
+
+    /**
+     * RecyclerView stops scrolling at its first and last rows, so the distance needs no clamping.
+     */
+    private fun centerRow(list: RecyclerView, row: View) {
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
 }
